On the case diagnosis intro screen, a logged-out user who taps either apply button or the "我的诊断" title link is sent to login. After logging in and coming back, they land on the same intro again and have to find and tap the same entry a second time. The screen should remember which entry was tapped and open it automatically once the user returns logged in. If they back out of login without logging in, nothing should open. The request should also survive the activity being recreated while the login screen is in front.

Today each of the three entry points in `onViewClicked` (`applyKZX`, `applyNSS`, `ll_title_right`) does the same thing. It checks `UserInfoManager.getInstance().isLoggedIn()` at tap time and either calls `readyGo` with the matching activity class or calls `LoginActivity.startFromActivity(this)`. The login branch then drops the user's intent. The comment on the `applyKZX` case says so outright: the method does not open the requested screen afterwards. Nothing in the class records which screen was asked for, so when the user comes back the activity has no way of knowing what to do.

That makes the screen's main job, funnelling users into the two diagnosis applications, needlessly awkward for anyone not yet logged in. These are probably the users most likely to arrive here from `ClaimsRealizationFragment` or `MoreNewsActivity`, both of which just `readyGo` this activity. They have to repeat the tap after every login.

My plan is to keep the requested target in a field, `pendingTarget`, whenever a tap is diverted to login. When the activity comes back to the foreground I check that field against the login state. `onResume` is the natural place for this. While `LoginActivity` is on top this activity is paused, and it resumes when the user returns, whether login succeeded or was cancelled. `LoginActivity` probably finishes back to its caller rather than navigating elsewhere. If it instead routes to a main screen, the pending request simply never fires, which is no worse than today.

An alternative the code itself hints at is to switch to `startActivityForResult` and react in `onActivityResult`. But `LoginActivity.startFromActivity(this)` is the only entry the app offers here, and I do not know whether it starts for a result or sets one. Reading the real login state from `UserInfoManager` on resume depends only on calls this class already makes. It is also correct regardless of how the login screen reports success.

I also fold the three copies of the check-then-branch into one private helper, `openWhenLoggedIn(Class<?> target)`. This is not cosmetic. Every entry must set `pendingTarget` consistently, and three hand-written branches are exactly where one would be missed. When already logged in, the helper clears any stale pending target and calls `readyGo(target)` directly. Otherwise it stores the target and starts login. `readyGo` is currently called only with class literals. I am assuming it accepts a `Class<?>`, which is probably how the base activity declares it, but that still has to be checked.

In `onResume` I copy the field into a local and null the field before anything else, and only then check `isLoggedIn()`. Clearing first matters in two ways. If login succeeded, the target is opened exactly once; when the user later returns from, say, `DiagnoseCaseApplyActivity`, `onResume` runs again and must not reopen it. If login was cancelled, the request is dropped. The user is then back where they started, and a later unrelated login does not unexpectedly open a screen they asked for minutes ago.

The remaining gap is recreation. While login is in front, the system may destroy this activity through a configuration change or process death, and a plain field would be lost. I save the target's class name under a private bundle key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the restored value is in place by the time `onResume` inspects it. `initView` takes no bundle, so restoring there is not an option without touching the base class. `Class.forName` can only fail if the class was renamed between save and restore. In that case I drop the request, since there is nothing sensible to open.

Here is an example with a logged-out user who taps `applyNSS`. Under the present lines, `LoginActivity` opens. After a successful login the user is back on the intro with `textView33` showing the description, and nothing else happens. Under the new lines, `pendingTarget` becomes `DiagnoseCaseApplyActivity.class` and `LoginActivity` opens. On return, `onResume` finds the target, clears it, sees `isLoggedIn()` true, and calls `readyGo(DiagnoseCaseApplyActivity.class)`.

Next, a logged-out user taps `ll_title_right` and backs out of login. Under the present lines nothing happens on return. Under the new lines `pendingTarget` is `MyDiagnosisCaseActivity.class`, and `onResume` clears it. `isLoggedIn()` is still false, so nothing opens. A second tap on `ll_title_right` then starts login again, just as before.

The rest of the click handler stays as it is. `ClickUtils.isFastClick()` still gates every tap, the `iv_title_left` case still just calls `finish()`, and logged-in users see no difference because the helper calls `readyGo` immediately for them. The Chinese case comments stay next to their cases. The comment claiming the requested screen is not opened afterwards becomes false, so it goes. I also reword the class header comment, which currently says only that the login flow is started instead; it now mentions the deferred opening.

A test should check five things. A logged-out tap followed by a login and a resume opens exactly the tapped target. A logged-out tap followed by a resume without login opens nothing and leaves no pending target. A further resume after the target has been opened does not open it again. A pending target saved to and restored from a bundle survives recreation and is acted on in the next `onResume`. A logged-in tap should still open its target right away without touching login.

The only new import is `android.os.Bundle` for the two state methods. Everything else comes from calls the class already uses or from the platform. No public name changes, and `onViewClicked` keeps the signature the generated binding calls.

@@ -1,12 +1,13 @@
 /*
  * Shows an explanation of case diagnosis with one phrase in red, and offers three entry points:
  * two apply buttons and the right title link. Each entry checks login state in UserInfoManager at
- * tap time. It then opens the matching screen, or starts the login flow instead. No presenter is
- * used.
+ * tap time. It then opens the matching screen, or starts the login flow instead and opens the
+ * requested screen once the user returns to this activity logged in. No presenter is used.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +42,15 @@
     @BindView(R.id.textView33)
     TextView textView33;
 
+    /** Bundle key under which the screen awaiting login is kept across recreation. */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Screen the user asked for while logged out. It is opened once this activity resumes with a
+     * logged-in user, and dropped if the user returns without logging in.
+     */
+    private Class<?> pendingTarget;
+
 
     private void initDescription() {
         String s = "案件诊断是指星云网利用大数据对客户案件进行智能评估与预判，以结果为导向，评估债务人的履债能力即“可执行诊断”；研究案件证据材料并预判其胜诉率即“能胜诉诊断”。";
@@ -66,6 +76,39 @@
         initDescription();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == null) return;
+        Class<?> target = pendingTarget;
+        // Cleared before opening, so the screen is opened at most once per request, and a
+        // cancelled login does not leave a request behind for a later resume.
+        pendingTarget = null;
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            readyGo(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (name == null) return;
+        try {
+            pendingTarget = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            pendingTarget = null;
+        }
+    }
+
     /**
      * Back is bound on the image iv_title_left itself, while the right action uses the container
      * ll_title_right.
@@ -78,31 +121,31 @@
                 finish();
                 break;
             case R.id.applyKZX:
-                // When logged out, the user is sent to login, and this method does not open the
-                // requested screen afterwards.
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    //申请可执行诊断
-                    readyGo(IntelligentCaseApplyActivity.class);
-                } else {
-                    LoginActivity.startFromActivity(this);
-                }
+                //申请可执行诊断
+                openWhenLoggedIn(IntelligentCaseApplyActivity.class);
                 break;
             case R.id.applyNSS:
                 //申请能胜诉诊断
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    readyGo(DiagnoseCaseApplyActivity.class);
-                } else {
-                    LoginActivity.startFromActivity(this);
-                }
+                openWhenLoggedIn(DiagnoseCaseApplyActivity.class);
                 break;
             case R.id.ll_title_right:
                 //我的诊断
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    readyGo(MyDiagnosisCaseActivity.class);
-                } else {
-                    LoginActivity.startFromActivity(this);
-                }
+                openWhenLoggedIn(MyDiagnosisCaseActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens target right away for a logged-in user. Otherwise starts the login flow and keeps
+     * target, so that onResume can open it when the user comes back logged in.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            pendingTarget = null;
+            readyGo(target);
+        } else {
+            pendingTarget = target;
+            LoginActivity.startFromActivity(this);
         }
     }
 
